In the chat game post detail screen, the like, comment and play handlers each repeat the same position check and the same steps for recording the chosen post. Like, comment, add-comment and reply also each carry their own copy of the login check and the redirect to the login page. A change to either rule has to be made in several places, and a missed copy would let later replies update the wrong post. Please state each rule once. Behaviour must stay exactly as it is, including that play needs no login.

The three handlers onLikeClick, onCommentClick and onPlayClick all begin their real work with the same four lines. They test position >= 0 && blogList.size > position, read blogList[position], assign selectBlog, and assign selectPosition. Only what follows differs: a call to postThumbApi, a call to showCommentListFragment, or the preparation of gameContent. The selection steps are therefore one rule written three times.

A second rule is written four times. onLikeClick, onCommentClick, onAddComment and onReplyComment each ask UserInfoUtils.isLogin(), do their work if it returns true, and otherwise call UserInfoUtils.gotoLogin(this@ChatGptDetailActivity). The else branches are identical. In the like and comment handlers the two rules are nested, so a single meaningful call sits under two levels of conditions and three lines of bookkeeping.

The selection copies matter more than their length suggests. selectBlog and selectPosition have to move together, because code that reacts to later results probably updates the post through one and finds its row through the other. If somebody adds a fourth action and copies only one of the two assignments, the count changes on one post while another row is redrawn. Nothing in the present structure prevents that, so I want a single place that sets both fields.

I add two private members to the activity. selectBlogAt(position) checks the bounds, sets both fields and returns the post, or returns null without touching the fields. runIfLogin(action) runs the action for a logged-in user and otherwise opens the login page. They stay separate because play selects a post without asking for a login, while adding a comment or replying asks for a login without selecting anything. One combined function would need a switch to cover these cases and would be harder to read than the code it replaces.

Both belong on the activity and not inside the adapter listener. The login rule is needed by two different anonymous objects, the one passed to setOnOperateListener and the comment fragment's listener, so a function local to either would leave the other with its own copy. On the activity, gotoLogin can also receive plain this, which is the same object that the labelled this@ChatGptDetailActivity refers to today. I make runIfLogin inline because it only wraps a block, so it costs no function object per click.

The order of the checks has to survive. In the like and comment handlers the login check comes first, so a logged-out user is sent to the login page even if the position is invalid, and selectBlog keeps its earlier value. I keep runIfLogin on the outside and call selectBlogAt inside its block. Selecting first would look equivalent for a logged-in user, but it would let a logged-out tap change the selection, which does not happen now.

Take a blogList of 8 posts and a logged-in user who taps like at position 3. The present lines pass the bounds test, set selectBlog to the fourth post and selectPosition to 3, and call postThumbApi with that post's com_id. With the new lines, selectBlogAt(3) sets the same two values and returns the same post, and the let block makes the same call. For position 8, the present condition 8 > 8 is false and nothing happens. In selectBlogAt the test 8 >= 8 is true, so it returns null, the safe call skips the block, and both fields keep their values. Position -1 is rejected in the same way by the first half of each condition.

For onPlayClick I use the same safe call with let instead of an early return. The rest of the handler keeps its nesting and still refers to blog, so the branch that replaces a null other_content with an empty string does not change at all. The comment above the handler, which says that play needs no login, remains true, because runIfLogin is deliberately not used there. In onAddComment the reads of selectBlog!! also stay as they are, since whether a selection can be missing at that point is a separate question from this duplication.

No caller has to change. Other screens open this activity through startCommunityDetailActivity, and the device dialog handlers only test whether an activity is a ChatGptDetailActivity. Both new functions are private, the public fields selectBlog and selectPosition keep their names and types, and no import is needed, because everything the new functions use is already used in this class.

A test should pin the observable effects of each handler, not the new functions. With 8 posts, a logged-in like at position 3 should leave selectPosition at 3 and request a thumb for that post, while positions -1 and 8 should request nothing and leave the selection alone. A logged-out like or comment should open the login page and also leave the selection alone. A logged-out play at a valid position should still select the post, which is the case most easily broken if someone later merges the two functions. Adding a comment and replying should each be checked once logged in and once logged out.

@@ -459,28 +459,18 @@
         chatGptDetailsAdapter = ChatGptDetailsAdapter(blogList, baseImageUrl, this)
         chatGptDetailsAdapter.setOnOperateListener(object : ChatGptDetailsAdapter.OnOperateListener {
             override fun onLikeClick(position: Int) {
-                if (UserInfoUtils.isLogin()) {
-                    if (position >= 0 && blogList.size > position) {
-                        val blog = blogList[position]
-                        this@ChatGptDetailActivity.selectBlog = blog
-                        selectPosition = position
+                runIfLogin {
+                    selectBlogAt(position)?.let { blog ->
                         mViewModel.postThumbApi(blog.com_id)
                     }
-                } else {
-                    UserInfoUtils.gotoLogin(this@ChatGptDetailActivity)
                 }
             }
 
             override fun onCommentClick(position: Int) {
-                if (UserInfoUtils.isLogin()) {
-                    if (position >= 0 && blogList.size > position) {
-                        val blog = blogList[position]
-                        this@ChatGptDetailActivity.selectBlog = blog
-                        selectPosition = position
+                runIfLogin {
+                    selectBlogAt(position)?.let { blog ->
                         showCommentListFragment(blog.com_id, blog.cot_count, blog.user_id)
                     }
-                } else {
-                    UserInfoUtils.gotoLogin(this@ChatGptDetailActivity)
                 }
             }
 
@@ -488,10 +478,7 @@
             // connection check because the continue-game dialog handler tests it. The command is
             // sent and the timeout armed only when showConnectErrorDialog returns true.
             override fun onPlayClick(position: Int) {
-                if (position >= 0 && blogList.size > position) {
-                    val blog = blogList[position]
-                    this@ChatGptDetailActivity.selectBlog = blog
-                    selectPosition = position
+                selectBlogAt(position)?.let { blog ->
                     gameContent = if (blog.other_content == null) {
                         ""
                     } else {
@@ -543,7 +530,7 @@
         commentFragment = CommentFragment.getInstance(1, comId, commentCount, userId)
         commentFragment.setListener(object : CommentFragment.MyListener {
             override fun onAddComment(isExpansion: Int) {
-                if (UserInfoUtils.isLogin()) {
+                runIfLogin {
                     showCommentEditFragment(
                         selectBlog!!.com_id,
                         0,
@@ -552,13 +539,11 @@
                         selectBlog?.nick_name,
                         isExpansion
                     )
-                } else {
-                    UserInfoUtils.gotoLogin(this@ChatGptDetailActivity)
                 }
             }
 
             override fun onReplyComment(data: Comment) {
-                if (UserInfoUtils.isLogin()) {
+                runIfLogin {
                     showCommentEditFragment(
                         data.com_id,
                         data.cot_id,
@@ -566,8 +551,6 @@
                         data.user_id,
                         data.nick_name
                     )
-                } else {
-                    UserInfoUtils.gotoLogin(this@ChatGptDetailActivity)
                 }
             }
 
@@ -673,6 +656,31 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Runs the action for a logged-in user; otherwise opens the login page and drops the action.
+     */
+    private inline fun runIfLogin(action: () -> Unit) {
+        if (UserInfoUtils.isLogin()) {
+            action()
+        } else {
+            UserInfoUtils.gotoLogin(this)
+        }
+    }
+
+    /**
+     * Records the post at position as the one last acted on and returns it. Returns null and
+     * keeps the earlier selection when position is outside blogList.
+     */
+    private fun selectBlogAt(position: Int): MyGptGameBean.MyChatGptBlog? {
+        if (position < 0 || position >= blogList.size) {
+            return null
+        }
+        val blog = blogList[position]
+        selectBlog = blog
+        selectPosition = position
+        return blog
     }
 
     private fun getBlogList(isLoadMore: Boolean) {
